The two-wheel dialog falls apart as soon as the second list really shrinks. A limit larger than the second list, or a negative one, throws while the wheel is being filled. A negative starting first position throws the same way. When the user scrolls the first wheel to an entry with a shorter limit, nothing moves the second choice back inside the shortened list. Confirm can then report a second position that is no longer shown. The second wheel should always show a valid prefix and keep a valid choice within it, from opening to confirm.

The dialog pairs two wheels. Each entry of the first wheel has a length in secondLimits, and that length decides how many leading entries of secondItems the second wheel offers. This length is computed in two places. In setItems it uses the stored firstIndex directly. In the first wheel listener it uses the reported index, moved back by one when positive. Both places then pass either the whole list or secondItems.subList(0, limit) to the second wheel. Confirm reads both wheels' selected indices minus one and hands them to the listener.

The first real fault is that the limit is trusted completely. subList(0, limit) throws IndexOutOfBoundsException when the limit is larger than secondItems.size(). It throws IllegalArgumentException when the limit is negative. Take second items A to E with limits [7, 3] and a starting first position of 0. Opening the dialog gets as far as setItems, and the subList call throws before the dialog is shown. The same happens in the listener when the user scrolls onto an entry whose limit is too large. In setItems, a negative firstIndex also reaches secondLimits.get(firstIndex) and throws, because the guard only checks the upper end.

The second fault is about the second choice when the list gets shorter. The listener replaces the second wheel's items and does nothing else. setSelection applied the caller's secondIndex before any items existed, and nothing applies it again after trimming. Take A to E with limits [5, 3], a start of first 0 and second 4. The second wheel shows E. The user then scrolls the first wheel to its second entry, so onSelected gets 2 and the position becomes 1. The second wheel is given A, B and C. The selected index it keeps is most likely the old one, since nothing resets it. Confirm then computes 4 for the second position, an entry the user cannot see. Whether MWheelView clamps this itself on setItems still has to be checked. The dialog should not depend on it either way.

I want the trimming to happen in one place. A small helper, limitAt, reads the limit for a first position and clamps it to between zero and secondItems.size(). A second helper, showSecondItems, takes a count and a preferred position. It hands the wheel the first count entries, records the count in a new field, secondCount, and selects the preferred position, pulled back to the last shown entry. Both setItems and the listener use these helpers. The two paths then can no longer drift apart in how they clamp or build the list.

I keep the existing behaviours the comments promise. In the listener, an index past the limits, or an empty limit list, still leaves the second wheel untouched. In setItems, no limits or a position past them still shows the whole list. The only addition in setItems is that firstIndex below zero also falls back to the whole list instead of throwing. A zero limit stays legal and gives an empty second wheel, as subList(0, 0) does today. I clamp only what would otherwise throw, and I do not invent a minimum of one.

Clamping a too-large limit to the list size has a pleasant side effect. The full-length branch then passes secondItems itself, exactly as a correct full-length limit did before. For limits [7, 3] over A to E, position 0 now shows A to E instead of crashing. A limit of -1 shows an empty wheel instead of throwing.

For a shorter prefix I pass a copy, new ArrayList of the subList, instead of the subList view. A subList view becomes unusable once its backing list is structurally changed. setItems clears and refills secondItems, so a view the wheel still holds could fail on its next use. The wheel probably copies items into its own list anyway, but the copy costs little and removes the question. The full-length case keeps passing the list itself, as now.

To keep the user's choice, the listener reads the current second position before replacing the items. That is secondWheelView.getSeletedIndex() minus one, the same shift confirm uses. The helper re-selects that position, clamped to count minus one. In the example above, moving from entry one to entry two now shows A, B and C with C selected. A user on B stays on B. In setItems the preferred position is the stored secondIndex, so the caller's starting choice is applied after the items exist and is kept inside the trimmed prefix. Opening with first 1 and second 4 over limits [5, 3] starts on C rather than on an index past the end.

The listener also returns early when the new count equals secondCount. The second wheel already shows exactly those entries, so replacing them would only reset scrolling for nothing. This matters because the first wheel probably reports a selection while it settles on its initial position. Without the early return, that report could replace the second wheel's items and override the starting selection setItems just applied. Two first entries with the same limit, such as two equal lengths side by side, now leave the second wheel alone.

Confirm gets a last clamp. If secondCount is positive and the computed second position is at or past it, the position is pulled back to secondCount minus one. Normally the re-selection in showSecondItems already prevents this. But the wheel may report a stale index while a scroll is still settling, and the listener contract should never see a position outside the shown prefix. When secondCount is zero I leave the value as the wheel reports it. There is no valid entry to clamp to, and inventing one would be wrong.

I considered doing the clamping in setItems only, by sanitising secondLimits as it is copied in. That would fix the crashes, but it would not help with the selection when the prefix changes, and the two trimming paths would still be written separately. I also considered always resetting the second wheel to position 0 on every first-wheel change. That is simpler, but it throws away the user's choice every time the month or category moves, and that is the more annoying behaviour.

Several comments need updating. The class header, the field comment on secondLimits, the setSelection comment and the open documentation all describe trimming without clamping or keeping the selection. They are updated to say the limit is clamped to between zero and the list size and that the second position stays inside the prefix. The existing example comment in the listener, with A to E and limits [5, 3], remains true.

Callers keep the same signatures. open, setSelection, setItems and the OnSelectedListener interface are unchanged. The generated view binding touches only the bound views, which stay as they are. What callers may notice is this: dialogs with bad limits or a negative start open instead of throwing, and the second position they receive is never past the entries shown while any are shown.

A test should pin down several things. Limits [7, 3] over five items must open and show all five. A limit of -1 must give an empty second wheel. Scrolling from a full entry with E selected to a limit of 3 must leave C selected and make confirm report 2. Scrolling between two entries with equal limits must not replace the second wheel's items. An initial secondIndex beyond the starting prefix must be pulled back to its last entry.

@@ -2,9 +2,11 @@
  * A bottom dialog with two wheels, where the first choice limits how many leading entries of the
  * second list are offered, and the chosen positions go to a listener. open sets the starting
  * positions, then the items and limits, then the listener, and shows the dialog with an entry
- * animation on its body. secondLimits holds one length per first-wheel entry, and a selection in
- * the first wheel trims the second wheel to that prefix. Confirm reports both positions and, like
- * the cancel button, runs an exit animation whose end dismisses the dialog.
+ * animation on its body. secondLimits holds one length per first-wheel entry, kept between zero
+ * and the size of the second list, and a selection in the first wheel trims the second wheel to
+ * that prefix while keeping its chosen position inside it. Confirm reports both positions, the
+ * second one never past the entries shown, and, like the cancel button, runs an exit animation
+ * whose end dismisses the dialog.
  */
 package cn.com.calvelor.www.ui.common.dialogs;
 
@@ -48,9 +50,16 @@
 
     /**
      * One length per entry of firstItems: entry i shows secondItems positions 0 to length minus 1.
-     * An empty list turns trimming off.
+     * A length below zero counts as zero and one above the size of secondItems counts as the whole
+     * list. An empty list turns trimming off.
      */
     private List<Integer> secondLimits = new ArrayList<>();
+
+    /**
+     * How many leading entries of secondItems the second wheel shows right now. Confirm keeps the
+     * reported second position below it.
+     */
+    private int secondCount;
 
     private OnSelectedListener selectedListener;
 
@@ -73,16 +82,13 @@
             if (secondLimits.size() == 0 || index >= secondLimits.size()) {
                 return;
             }
-            int limit = secondLimits.get(index);
-            List<String> items;
-            // A full-length limit passes the list itself; otherwise a subList view of the first
-            // limit entries is shown.
-            if (limit == secondItems.size()) {
-                items = secondItems;
-            } else {
-                items = secondItems.subList(0, limit);
-            }
-            secondWheelView.setItems(items);
+            // The second position chosen so far is carried over and pulled back to the last
+            // entry when the new prefix is shorter. The same count as now leaves the wheel alone.
+            int count = limitAt(index);
+            if (count == secondCount) {
+                return;
+            }
+            showSecondItems(count, secondWheelView.getSeletedIndex() - 1);
         }
     };
 
@@ -98,6 +104,11 @@
                     // first wheel listener uses.
                     int firstSelectInx = firstWheelView.getSeletedIndex() - 1;
                     int secondSelectIdnex = secondWheelView.getSeletedIndex() - 1;
+                    // The second wheel may still report a position from a longer list that has
+                    // since been trimmed, so it is kept inside the entries now shown.
+                    if (secondCount > 0 && secondSelectIdnex >= secondCount) {
+                        secondSelectIdnex = secondCount - 1;
+                    }
                     if (selectedListener != null) selectedListener.onSelected(WheelDoubleChoiceDialog.this, firstSelectInx, secondSelectIdnex);
                     // Dismissal waits for the exit animation, whose end listener calls dismiss().
                     animator.animBottomOut(mDialogBody, animEndListener);
@@ -141,8 +152,8 @@
     //region override methods
 
     public void setSelection(int firstIndex, int secondIndex) {
-        // firstIndex is kept so that setItems can pick the second wheel's limit; call this before
-        // setItems, as open does.
+        // firstIndex and secondIndex are kept so that setItems can pick the second wheel's limit
+        // and its starting position inside that prefix; call this before setItems, as open does.
         this.firstIndex = firstIndex;
         this.secondIndex = secondIndex;
 
@@ -165,20 +176,48 @@
         firstWheelView.setItems(this.firstItems);
 
         // Trims the second wheel from the stored first position in the same way as the first wheel
-        // listener. It shows the whole list when there are no limits or the position is past them.
-        if (secondLimits.size() == 0 || firstIndex >= secondLimits.size()) {
-            secondWheelView.setItems(this.secondItems);
+        // listener. It shows the whole list when there are no limits or the position is outside
+        // them, and starts at the stored second position, pulled back to the last entry shown.
+        int count;
+        if (this.secondLimits.size() == 0 || firstIndex < 0 || firstIndex >= this.secondLimits.size()) {
+            count = this.secondItems.size();
         } else {
-            int limit = secondLimits.get(firstIndex);
-            List<String> items;
-            if (limit == this.secondItems.size()) {
-                items = this.secondItems;
-            } else {
-                items = this.secondItems.subList(0, limit);
-            }
-            secondWheelView.setItems(items);
-        }
-
+            count = limitAt(firstIndex);
+        }
+        showSecondItems(count, secondIndex);
+
+    }
+
+    /**
+     * Reads the limit for a first-wheel position and keeps it between zero and the size of
+     * secondItems, so that a bad length cannot break the trimming.
+     */
+    private int limitAt(int position) {
+        int limit = secondLimits.get(position);
+        if (limit < 0) return 0;
+        return Math.min(limit, secondItems.size());
+    }
+
+    /**
+     * Shows the first count entries of secondItems on the second wheel and selects the given
+     * position there, pulled back to the last entry shown when it is past the end.
+     */
+    private void showSecondItems(int count, int position) {
+        List<String> items;
+        // A full-length count passes the list itself; otherwise a copy of the first count entries
+        // is shown rather than a subList view, which would fail once secondItems is refilled.
+        if (count == secondItems.size()) {
+            items = secondItems;
+        } else {
+            items = new ArrayList<>(secondItems.subList(0, count));
+        }
+        secondCount = count;
+        secondWheelView.setItems(items);
+
+        if (count == 0) return;
+        if (position >= count) position = count - 1;
+        if (position < 0) position = 0;
+        secondWheelView.setSeletion(position);
     }
 
     @Override
@@ -209,10 +248,11 @@
 
     /**
      * 打开双列选择器窗口
+     * secondIndex is pulled back to the last entry shown when the limit for firstIndex is shorter.
      */
     public static void open(Context context, List<String> firstItems, List<String> secondItems, List<Integer> secondLimits, final int firstIndex, final int secondIndex, OnSelectedListener listener) {
         // setSelection comes before setItems so that the second wheel is trimmed for the starting
-        // first position.
+        // first position and starts at secondIndex inside that prefix.
         WheelDoubleChoiceDialog dialog = new WheelDoubleChoiceDialog(context);
         dialog.setSelection(firstIndex, secondIndex);
         dialog.setItems(firstItems, secondItems, secondLimits);
